When an operator's payment type list contains an entry with no colon, for example the empty piece after a trailing comma, handling of the settings reply during OTP login breaks off at that entry. None of the payment types is applied, and the settings handled after them are skipped. One malformed entry should be ignored, while well-formed pairs and the remaining settings still take effect.

The settings branch splits paymentTypes on commas, splits each piece on a colon, and reads index 0 as the id and index 1 as the name. Nothing checks that a second part exists. A piece without a colon splits into a single element, so reading index 1 throws. The comment above the block admits this and says the exception is caught below. Being caught there doesn't help much: control has already left the branch, setPayGateWay has not been reached, and the ID card types that come next are never looked at.

Take "a:X,b:Y,". Splitting on commas gives "a:X", "b:Y" and an empty string. The present loop builds two good PayGayType objects, then fails on the empty string, and both are thrown away with the list. With the new check the empty piece is passed over, the list holds (a, X) and (b, Y), and setPayGateWay receives it. For "a:X,b:Y" both versions hand over the same two objects in the same order.

I want the tolerance to apply per entry. Wrapping the whole block in its own try would rescue the later settings but would still lose every valid payment type because of one bad neighbour. Filtering out only empty pieces would cover the trailing comma but not an entry such as "b" with no name. Requiring at least two parts after the colon split matches exactly what the two index reads need. I move the parsing into a private function beside the other helpers, because the branch is already long and the rule for a usable entry reads better in one place. The explanatory comment moves with it and changes its last sentence, since a missing colon no longer throws.

One case needs a decision: a non-empty string with no usable entry at all, such as "," or "cash". Today it throws before setPayGateWay, so that function is never called with an empty list. I keep it that way by calling it only when something was parsed; passing an empty list could probably wipe payment types that are already set. I leave the looser inputs alone. "a:" still gives an empty name, and "a:X:Y" still takes X as the name, because both work today and tightening them would be a different request. I add no trimming either, so ids keep any surrounding spaces they arrive with.

A test should pin down that "a:X,b:Y," yields two types, that "a:X,b,c:Z" yields (a, X) and (c, Z), and that "," leads to no setPayGateWay call while the ID card types are still processed. The last check matters most, because losing the rest of the settings is the wider damage. MainActivity opens this screen with a plain Intent, and a private helper changes nothing for it.

@@ -406,20 +406,12 @@
                             AppData.trackingo_api_key = angularMetaResponse.result!![0].trackingoApiKey!!
                         }
 
-                        // Parses a list of id:name pairs separated by commas. For example
-                        // "a:X,b:Y" gives two PayGayType objects, (a, X) and (b, Y). An entry
-                        // without a colon makes index 1 throw, which is caught below.
+                        // setPayGateWay is called only when the list holds at least one usable
+                        // id:name pair.
                         if (angularMetaResponse.result!![0].paymentTypes != null && angularMetaResponse.result!![0].paymentTypes?.isNotEmpty() == true) {
-                            val paymentTypeEntries = angularMetaResponse.result!![0].paymentTypes!!.split(",")
-                            val paymentTypes = arrayListOf<PayGayType>()
-                            for (i in paymentTypeEntries) {
-                                val payGayType = i.split(":")
-                                val payGayTypeObj = PayGayType()
-                                payGayTypeObj.payGayTypeId = payGayType[0]
-                                payGayTypeObj.payGayTypeName = payGayType[1]
-                                paymentTypes.add(payGayTypeObj)
-                            }
-                            setPayGateWay(paymentTypes)
+                            val paymentTypes = parsePaymentTypes(angularMetaResponse.result!![0].paymentTypes!!)
+                            if (paymentTypes.isNotEmpty())
+                                setPayGateWay(paymentTypes)
                         }
 
                         // The ID card types are replaced only when the server sends a non-empty
@@ -486,6 +478,23 @@
             Log.d(TAG, "exceptionMsg " + exception.message)
             toast(this, getString(R.string.server_error))
         }
+    }
+
+    // Parses a list of id:name pairs separated by commas. For example "a:X,b:Y" gives two
+    // PayGayType objects, (a, X) and (b, Y). An entry without a colon, such as the empty one left
+    // by a trailing comma, is skipped and the other entries are kept.
+    private fun parsePaymentTypes(paymentTypeList: String): ArrayList<PayGayType> {
+        val paymentTypes = arrayListOf<PayGayType>()
+        for (entry in paymentTypeList.split(",")) {
+            val payGayType = entry.split(":")
+            if (payGayType.size < 2)
+                continue
+            val payGayTypeObj = PayGayType()
+            payGayTypeObj.payGayTypeId = payGayType[0]
+            payGayTypeObj.payGayTypeName = payGayType[1]
+            paymentTypes.add(payGayTypeObj)
+        }
+        return paymentTypes
     }
 
     // Sends the push token with authToken. A cached token is sent at once. Otherwise auto-init is
